The storage info test checks a single set of file system sizes, with every block partly used. Nothing covers the edges: a file system with no free blocks, one with every block free, or a percent that stays the same while the byte sizes change. A mistake in how the percent or the bar is worked out at those extremes would go unnoticed. I want a second scenario on the same screen that pins down 0% and 100% free, with a full and an empty bar. Opening the screen should be shared between scenarios rather than copied.

The one test today registers three file systems through ShadowStatFs, with 4096-byte blocks. Phone has 1000 blocks and 250 free, system has 2000 and 1000 free, and the SD card has 4000 and 3000 free. It then launches the main screen, clicks the storage menu item, builds StorageInfo from the started intent, waits on the cache mount text, and reads back labels, bars, the phone size line and mount paths. Every block sits strictly between empty and full. The free percents are 25, 50 and 75, and the bars are 75, 50 and 25.

That leaves the boundaries unchecked. A screen that clamps, rounds or divides wrongly at 0 free or at free equal to total would still pass. So would one that mixes up which way the bar runs, as long as the middle values happen to match. The phone size line is also checked for only one total, so a formula that ignores the block count would slip through as long as it hit 4.10, 3.07 and 1.02 by chance.

I want a second test method with fresh sizes. Phone gets 2000 blocks with 500 free. System gets 2000 blocks with none free or available. The SD card gets 4000 blocks, all free. Robolectric resets ShadowStatFs stats and the environment between tests, so the new method has to register its own stats and set MEDIA_MOUNTED again. I keep passing the same number for free and available, as the existing test does. The screen could read either one, and choosing one would rest on something I have not confirmed.

Here is what the new inputs should give, following the rules the existing comments spell out. The percent is free over total and the bar is the used share. Phone at 500 of 2000 is 25% free with a bar of 75, the same as 250 of 1000 today. Its size line must change, though. The total is 2000 × 4096 = 8,192,000 bytes, shown as 8.19 MB. Used is 1500 × 4096 = 6,144,000, shown as 6.14 MB. Free is 500 × 4096 = 2,048,000, shown as 2.05 MB. That rounding is the same two-decimal 1,000,000-byte megabyte that turns 1,024,000 into 1.02 MB in the current test. System at 0 of 2000 should read "System (0% Free)" with a bar of 100. SD at 4000 of 4000 should read "SD card (100% Free)" with a bar of 0. The existing test's values stay exactly as they are.

I leave the system size line out of the new test on purpose. With nothing free, its free part would be a zero byte count. The existing assertions never show how a zero size is printed, and guessing would make the test assert something I have not established. The totals are nonzero everywhere, so no division by zero is involved. The test checks the percent and bar at both extremes, which is the gap I set out to close.

Launching and waiting would now appear twice, so I pull them into an openStorage helper. It calls launch, clicks miaposi_storage, builds and sets up StorageInfo from getNextStartedActivity, and waits through settle on the cache mount text before returning the screen. It has to be an instance method because launch and settle come from AppTestBase. It also declares throws Exception, as the test methods do. The lambda captures screen, which is effectively final. The existing test then calls the helper in place of its four inline steps. Its comment about waiting on the cache mount text moves with the wait, and a short note in the test keeps the point that the other blocks are expected to be done by then.

Another option would be a parameterised runner over size tables. But the second scenario asserts different things, such as no size line for system and different mount checks. It reads more clearly as its own method with its own comments, in the same style as the first.

The file header describes the fixture style in general terms. I extend it with a sentence about the second case covering full and empty file systems, so the header still describes what the file checks. No other file depends on this test class, and nothing here changes production code.

What the new test pins down is that 0% and 100% free come out as written, and that the bar is 100 minus the free percent at both ends. It also checks that equal ratios keep the same percent and bar while the size line scales with the block count. Mount paths for system and SD are checked again, so the boundary stats are known not to disturb the path text.

@@ -2,6 +2,8 @@
  * Checks the storage info screen against file systems faked with ShadowStatFs. Sizes are
  * registered per path before launch, the screen is opened from the main menu, and each block's
  * label, progress bar, size line and mount path are read back through the text and bar helpers.
+ * A second case covers the boundaries: a full file system, one with every block free, and a
+ * percent that stays the same while the sizes behind it double.
  */
 package com.norsavo.Link2SD;
 
@@ -28,6 +30,18 @@
         return ((ProgressBar) screen.findViewById(id)).getProgress();
     }
 
+    /**
+     * Opens storage info from the main screen's options menu and waits until the cache mount text
+     * is filled, the last block the screen writes.
+     */
+    private StorageInfo openStorage() throws Exception {
+        Link2SD main = launch();
+        shadowOf(main).clickMenuItem(R.id.miaposi_storage);
+        StorageInfo screen = Robolectric.buildActivity(StorageInfo.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        settle(() -> text(screen, R.id.miaposi_textMountCache).length() > 0);
+        return screen;
+    }
+
     @Test
     public void storageBlocksShowFileSystemSizes() throws Exception {
         // 4096-byte blocks: phone 1000 blocks with 250 free, system 2000 with 1000 free, SD card
@@ -38,13 +52,9 @@
         ShadowStatFs.registerStats(Environment.getRootDirectory(), 2000, 1000, 1000);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 4000, 3000, 3000);
-        Link2SD main = launch();
-
-        shadowOf(main).clickMenuItem(R.id.miaposi_storage);
-        StorageInfo screen = Robolectric.buildActivity(StorageInfo.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        // Waits until the cache mount text is filled before anything is read; the assertions
-        // expect the other blocks to be done by then.
-        settle(() -> text(screen, R.id.miaposi_textMountCache).length() > 0);
+        // openStorage waits until the cache mount text is filled before anything is read; the
+        // assertions expect the other blocks to be done by then.
+        StorageInfo screen = openStorage();
 
         // The free percent is free over total, 250 of 1000 = 25%, while the bar shows the used
         // share, 75.
@@ -73,4 +83,31 @@
         assertEquals("", text(screen, R.id.miaposi_textCacheStorage));
         assertEquals("/cache", text(screen, R.id.miaposi_textMountCache));
     }
+
+    @Test
+    public void fullAndEmptyFileSystemsShowBoundaryPercents() throws Exception {
+        // 4096-byte blocks: phone 2000 blocks with 500 free, system 2000 with none free, SD card
+        // 4000 with every block free; the cache file system again reports nothing.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 2000, 500, 500);
+        ShadowStatFs.registerStats(Environment.getRootDirectory(), 2000, 0, 0);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 4000, 4000, 4000);
+        StorageInfo screen = openStorage();
+
+        // 500 of 2000 free is the same 25% and bar of 75 as 250 of 1000, but the sizes double:
+        // 8,192,000 bytes total, 6,144,000 used and 2,048,000 free.
+        assertEquals("Internal (25% Free)", text(screen, R.id.miaposi_textPhone));
+        assertEquals(75, bar(screen, R.id.miaposi_ProgressBarPhone));
+        assertEquals("Total: 8.19 MB Used: 6.14 MB Free: 2.05 MB", text(screen, R.id.miaposi_textPhoneStorage));
+
+        // A full file system shows 0% free and a full bar.
+        assertEquals("System (0% Free)", text(screen, R.id.miaposi_textSystem));
+        assertEquals(100, bar(screen, R.id.miaposi_ProgressBarSystem));
+        assertEquals("/system", text(screen, R.id.miaposi_textMountSystem));
+
+        // An SD card with every block free shows 100% free and an empty bar.
+        assertEquals("SD card (100% Free)", text(screen, R.id.miaposi_textSDCard));
+        assertEquals(0, bar(screen, R.id.miaposi_ProgressBarSDCard));
+        assertEquals(Environment.getExternalStorageDirectory().getPath(), text(screen, R.id.miaposi_textMountSD));
+    }
 }
